The asking and examination remind handling in this list plugin is spread over two boolean flags and a string of ternaries across both hooks. The detail entity, the forwarded operate key, the detail query and six user messages are each picked separately, in different spots. That makes it easy to pair an ask key with an exam message or entity, and adding another remind kind would mean touching every branch. Please restructure it so that everything that differs between the two kinds is defined together, once per kind. Behaviour, message texts, resource ids and the permission check must stay exactly as they are.

Today both hooks work out the remind kind on their own. Each computes `regAskRemind` and `regExamRemind` with `HRStringUtils.equals` against the literal keys and returns early when neither holds. After that every difference between the two kinds is a separate decision. In `beforeDoOperation`, one ternary picks the entity name for the permission check and another picks the no-permission message. `afterDoOperation` has an if/else that picks the repository, a ternary for the no-pending message, a ternary for the entity name, a ternary for the operate key to forward, and a ternary for the success message. That is seven independent choices for what is really one fact: which of the two kinds the user clicked.

The cost is not only repetition. Each ternary pairs a literal with a resource id by position. Nothing ties "hdm_regaskdetails" to `RegAskDetailsRepository` or to `RegAskExamQueryListCommonPlugin_0` except that they all sit on the true side of their ternary. A slip in one place, such as swapping `_1` and `_0`, compiles fine and shows the wrong text. A third remind kind would need every one of these sites rewritten from a boolean into something else.

I want one place per kind that holds its operate key, its detail entity, its detail query and its three messages. The hooks then resolve the kind once and ask it for everything. A private nested enum, `RemindType`, with two constants fits this well. The set of kinds is closed and known at compile time, the enum gives me `values()` for lookup, and constant-specific bodies let each kind carry its own repository call. The two repositories share no type that I can rely on. All I know is that `queryNewestExamIngByPersonIds(employeeIds, new String[]{"id"})` returns something assignable to `DynamicObject[]` on both.

The code itself suggests two other shapes. One is a `Map` from operate key to a small holder of strings. That would hold the entity names, but the messages come from `ResManager.loadKDString` with literal text and ids. That call has to run at display time so the current language is used, and resource tooling probably looks for those calls with literal arguments. So I keep each `loadKDString` call literal, inside a method on its enum constant, rather than storing ids and default texts in fields and passing them in at runtime. The other shape is a few private helper methods that take the `regAskRemind` boolean. That removes the duplication but keeps the boolean, so a third kind still means rewriting every helper. The enum avoids both problems.

The lookup is a static `fromOperateKey` that walks `values()` and compares with `HRStringUtils.equals`, which the file already uses for exactly this comparison. It returns null for any other key. Both hooks then replace their two flags and the combined `if(!regAskRemind&&!regExamRemind)` guard with a single null check, and the early return stays. ASK is declared first, so for the key "regaskremind" it is found first. The two keys are distinct, so at most one constant can match anyway.

In `beforeDoOperation`, the permission check keeps the same user, the same "hpb" app and the same permission item string. Only the entity argument now comes from `remindType.getEntityName()`. On failure it shows `remindType.noPermissionMessage()` and still calls `args.setCancel(true)`. The comment above that block talks about "the flag", so I reword it to name the remind kind instead.

In `afterDoOperation`, the `result != null && result.isSuccess()` gate and everything up to the detail query stay as they are: mapping selected keys through `Long.valueOf`, the repository lookup by ids, and the empty-map log-and-return. The if/else over the two repositories becomes `remindType.queryNewestDetails(employeeIds)`. The empty-details branch shows `remindType.noPendingMessage()` and still refreshes before returning. The forwarded `executeOperate` call takes `remindType.getOperateKey()` and `remindType.getEntityName()`. The `OperateOption` with "currbizappid" set to "hpb" and the detail id array are untouched. The success branch shows `remindType.successMessage()`, the failure branch still calls `showOperationResult`, and the final refresh stays.

The operate key forwarded to the detail entity was `regAskRemind ? "regaskremind" : "regexamremind"`. That is always equal to the list operate key once one of the flags has matched. The enum field holds the same literal, so the forwarded key does not change.

Take the operate key "regexamremind" with a user who lacks the permission. Today `regAskRemind` is false and `regExamRemind` is true, so the entity is "hdm_regexamdetails". The message is the one with id `RegAskExamQueryListCommonPlugin_5`, and the operation is cancelled. With the new code, `fromOperateKey` returns EXAM, whose entity name is "hdm_regexamdetails" and whose `noPermissionMessage` loads id `_5` with the same text. So the permission call and the notification are identical, and the cancel still happens.

Now take "regaskremind" with a successful list operation and selected persons that have no in-progress ask detail. Today the ask repository is queried, `details.length` is 0, and the message with id `_0` is shown before the refresh. With the new code, ASK is resolved, `queryNewestDetails` calls `RegAskDetailsRepository.getRepository()` with the same employee ids and field array, and `noPendingMessage` loads `_0`. The branch is the same. Any other key, such as "refresh", hits the null check and returns at the same point where the old guard returned.

The mapping I have to get right is three message resources per kind, checked against the current lines. Ask uses `_4` for no permission, `_0` for no pending and `_2` for success. Exam uses `_5`, `_1` and `_3`. Each text stays character for character, including the full-width quotes and punctuation, and the component string "hr-hdm-formplugin" and the empty argument array stay too. I keep the file's own formatting of those calls, with no space after the comma between text and id, so they still read like the originals.

No other file needs to change. The enum is private and nested, and no public or protected member is renamed or removed. The test constructs the plugin and calls `afterDoOperation` with an `AfterDoOperationEventArgs` built from a `FormOperate` with some key and a result. That path takes the same route through the same gates, so whatever it observes today it still observes. No new imports are needed. `List`, `DynamicObject`, `ResManager`, `HRStringUtils` and both detail repositories are already imported and still used. The class header comment says "the ask branch wins every ternary", which will no longer be true once the ternaries are gone, so I reword that sentence to say the key resolves one remind kind used by both hooks.

A test should pin down that each of the two keys forwards to its own entity with the same key, and that each failure or empty case shows the message with the expected resource id. A test for the exam key with empty details expecting `_1` would catch exactly the mismatch this structure is meant to prevent. A key outside the two should leave the view untouched after a successful result.

@@ -1,7 +1,8 @@
 /*
  * Forwards the two remind operations on a list of probation-person rows to the detail records that
  * still wait for feedback. The operate key, either regaskremind or regexamremind, picks the detail
- * entity in both hooks, and the ask branch wins every ternary. beforeDoOperation checks the
+ * entity in both hooks through a single remind kind that also holds the detail query and the
+ * messages. beforeDoOperation checks the
  * current user's remind permission on that entity in the hpb app and cancels the list operation
  * when it is missing. After a successful list operation, afterDoOperation maps the selected rows
  * to employee ids and looks up those employees' newest in-progress details. It then runs the same
@@ -40,26 +41,19 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate)args.getSource();
-        String operateKey = formOperate.getOperateKey();
+        RemindType remindType = RemindType.fromOperateKey(formOperate.getOperateKey());
         // Any other operate key returns here, so the base plugin's handling is all that runs for
         // it.
-        boolean regAskRemind = HRStringUtils.equals(operateKey, "regaskremind");
-        boolean regExamRemind = HRStringUtils.equals(operateKey, "regexamremind");
-        if(!regAskRemind&&!regExamRemind){
+        if (remindType == null) {
             return;
         }
-        String entityName = regAskRemind ? "hdm_regaskdetails" : "hdm_regexamdetails";
         // 催办鉴权
-        boolean permission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "hpb", entityName, "0=KX5+R0OZPJ");
-        // On failure the message names asking or examination according to the flag. Cancelling
-        // stops the list operation, so afterDoOperation never gets a successful result and
-        // forwards nothing.
+        boolean permission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "hpb", remindType.getEntityName(), "0=KX5+R0OZPJ");
+        // On failure the message names asking or examination according to the remind kind.
+        // Cancelling stops the list operation, so afterDoOperation never gets a successful result
+        // and forwards nothing.
         if (!permission) {
-            getView().showErrorNotification(regAskRemind?
-                    ResManager.loadKDString("无“转正问询”的“催办”权限，请联系管理员。","RegAskExamQueryListCommonPlugin_4",
-                            "hr-hdm-formplugin", new Object[0])
-                    :ResManager.loadKDString("无“转正考评”的“催办”权限，请联系管理员。","RegAskExamQueryListCommonPlugin_5",
-                            "hr-hdm-formplugin", new Object[0]));
+            getView().showErrorNotification(remindType.noPermissionMessage());
             args.setCancel(true);
         }
     }
@@ -72,9 +66,8 @@
         // A null or failed result skips all forwarding; the remind is passed to the details only
         // after the list-level operation succeeds.
         if (result != null && result.isSuccess()) {
-            boolean regAskRemind = HRStringUtils.equals(operateKey, "regaskremind");
-            boolean regExamRemind = HRStringUtils.equals(operateKey, "regexamremind");
-            if(!regAskRemind&&!regExamRemind){
+            RemindType remindType = RemindType.fromOperateKey(operateKey);
+            if (remindType == null) {
                 return;
             }
             // Primary keys go through toString and Long.valueOf, so each selected key must be a
@@ -102,24 +95,13 @@
                     .map(dy -> dy.getLong("employee.id"))
                     .collect(Collectors.toList());
 
-            DynamicObject[] details;
-            if (regAskRemind) {
-                details = RegAskDetailsRepository.getRepository()
-                        .queryNewestExamIngByPersonIds(employeeIds, new String[]{"id"});
-            } else {
-                details = RegExamDetailsRepository.getRepository()
-                        .queryNewestExamIngByPersonIds(employeeIds, new String[]{"id"});
-            }
+            DynamicObject[] details = remindType.queryNewestDetails(employeeIds);
 
             IFormView formView = this.getView();
             // When no in-progress detail exists, the user gets the no-pending-feedback message and
             // the list is refreshed before returning.
             if (details.length==0) {
-                formView.showErrorNotification( regAskRemind ?
-                        ResManager.loadKDString("选中人员暂无未反馈的问询人，无法执行催办。",
-                                "RegAskExamQueryListCommonPlugin_0", "hr-hdm-formplugin", new Object[0]) :
-                        ResManager.loadKDString("选中人员暂无未反馈的考评人，无法执行催办。",
-                                "RegAskExamQueryListCommonPlugin_1", "hr-hdm-formplugin", new Object[0]));
+                formView.showErrorNotification(remindType.noPendingMessage());
                 formView.invokeOperation("refresh");
                 return;
             }
@@ -131,12 +113,11 @@
             OperateOption operateOption = OperateOption.create();
             // The app id hpb matches the app used in the permission check in beforeDoOperation.
             operateOption.setVariableValue("currbizappid", "hpb");
-            String  entityName = regAskRemind ? "hdm_regaskdetails" : "hdm_regexamdetails";
             // Runs the same operate key as the list operation, now on the detail entity and the
             // detail ids just collected.
             OperationResult operationResult = OperationServiceHelper.executeOperate(
-                    regAskRemind ? "regaskremind" : "regexamremind",
-                    entityName,
+                    remindType.getOperateKey(),
+                    remindType.getEntityName(),
                     detailIds.toArray(new Long[0]),
                     operateOption);
 
@@ -145,14 +126,104 @@
             if(!operationResult.isSuccess()){
                 formView.showOperationResult(operationResult);
             }else{
-                formView.showSuccessNotification(regAskRemind?
-                        ResManager.loadKDString("已成功催办选中人员的未反馈的问询人。","RegAskExamQueryListCommonPlugin_2",
-                                "hr-hdm-formplugin", new Object[0]):ResManager.loadKDString("已成功催办选中人员的未反馈的考评人。","RegAskExamQueryListCommonPlugin_3",
-                                "hr-hdm-formplugin", new Object[0]));
+                formView.showSuccessNotification(remindType.successMessage());
             }
             formView.invokeOperation("refresh");
         }
     }
 
+    /**
+     * The remind kinds handled by this list. Each kind carries its operate key, the detail entity
+     * the remind is forwarded to, the query for the newest in-progress details and the messages
+     * shown to the user, so both hooks take everything kind-specific from one place.
+     */
+    private enum RemindType {
+        ASK("regaskremind", "hdm_regaskdetails") {
+            @Override
+            DynamicObject[] queryNewestDetails(List<Long> employeeIds) {
+                return RegAskDetailsRepository.getRepository()
+                        .queryNewestExamIngByPersonIds(employeeIds, new String[]{"id"});
+            }
+
+            @Override
+            String noPermissionMessage() {
+                return ResManager.loadKDString("无“转正问询”的“催办”权限，请联系管理员。","RegAskExamQueryListCommonPlugin_4",
+                        "hr-hdm-formplugin", new Object[0]);
+            }
+
+            @Override
+            String noPendingMessage() {
+                return ResManager.loadKDString("选中人员暂无未反馈的问询人，无法执行催办。",
+                        "RegAskExamQueryListCommonPlugin_0", "hr-hdm-formplugin", new Object[0]);
+            }
+
+            @Override
+            String successMessage() {
+                return ResManager.loadKDString("已成功催办选中人员的未反馈的问询人。","RegAskExamQueryListCommonPlugin_2",
+                        "hr-hdm-formplugin", new Object[0]);
+            }
+        },
+        EXAM("regexamremind", "hdm_regexamdetails") {
+            @Override
+            DynamicObject[] queryNewestDetails(List<Long> employeeIds) {
+                return RegExamDetailsRepository.getRepository()
+                        .queryNewestExamIngByPersonIds(employeeIds, new String[]{"id"});
+            }
+
+            @Override
+            String noPermissionMessage() {
+                return ResManager.loadKDString("无“转正考评”的“催办”权限，请联系管理员。","RegAskExamQueryListCommonPlugin_5",
+                        "hr-hdm-formplugin", new Object[0]);
+            }
+
+            @Override
+            String noPendingMessage() {
+                return ResManager.loadKDString("选中人员暂无未反馈的考评人，无法执行催办。",
+                        "RegAskExamQueryListCommonPlugin_1", "hr-hdm-formplugin", new Object[0]);
+            }
+
+            @Override
+            String successMessage() {
+                return ResManager.loadKDString("已成功催办选中人员的未反馈的考评人。","RegAskExamQueryListCommonPlugin_3",
+                        "hr-hdm-formplugin", new Object[0]);
+            }
+        };
+
+        private final String operateKey;
+        private final String entityName;
+
+        RemindType(String operateKey, String entityName) {
+            this.operateKey = operateKey;
+            this.entityName = entityName;
+        }
+
+        String getOperateKey() {
+            return operateKey;
+        }
+
+        String getEntityName() {
+            return entityName;
+        }
+
+        abstract DynamicObject[] queryNewestDetails(List<Long> employeeIds);
+
+        abstract String noPermissionMessage();
+
+        abstract String noPendingMessage();
+
+        abstract String successMessage();
+
+        /**
+         * Returns the kind whose operate key equals the given key, or null for any other key.
+         */
+        static RemindType fromOperateKey(String operateKey) {
+            for (RemindType type : values()) {
+                if (HRStringUtils.equals(operateKey, type.operateKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 }
